The result screen crashes whenever the amount it receives is not plain numeric text. The amount string from the Intent goes straight into Float.valueOf, so a missing amount or text like "10,000", "10 000" or "abc" throws. The activity then dies instead of showing a result. Values such as "NaN" or "1e39" are accepted and turn into nonsense figures.

Amounts written with spaces or with comma grouping in threes should be read as the number they show. Anything that still is not a finite number should give an all-zero result rather than an exception. Plain numeric input must keep giving exactly the figures it gives now.

Today loadResult reads the amount string from the Intent and calls Float.valueOf on it at three places: once for the monthly formula, once for the comprehensive one, and once more to get the pre-tax number it subtracts the tax from. There is no handling around those calls. A null extra raises a NullPointerException inside Float.valueOf. Text with a thousands comma or an inner space raises NumberFormatException. Either one propagates out of loadResult, which the activity calls straight from its setup after binding the model, so the screen dies before anything is shown. The inline comment even says the extra must be numeric text, which puts the burden on every sender.

The cause is that reading the amount is scattered across three identical parse calls. Nothing decides what counts as a valid amount. The fix is to parse once, in one helper that owns the rules, and to let loadResult branch on whether a usable number came out. Parsing once also keeps the tax and the subtraction working from the same value by construction.

The first rule is whitespace. Float.valueOf already ignores leading and trailing blanks, but not inner ones. So the helper trims the text and removes every whitespace run, which makes "10 000" read as 10000. Commas are harder because they are ambiguous. In many locales "10,5" means ten and a half, and formatAmount itself notes that some locales print a comma as the decimal separator. Stripping every comma would turn "10,5" into 105 and silently compute tax on the wrong amount, which is worse than a crash. So commas are removed only when the whole text matches strict grouping: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional dot fraction. I keep that pattern as a private constant next to the fields. "10,000" and "1,234,567.50" pass. "10,5" does not, so its comma stays and Float.valueOf rejects it.

The second rule is finiteness. Float.valueOf happily returns NaN for "NaN" and Infinity for "Infinity" or for "1e39", which overflows a float. Feeding those into the tax formulas yields "NaN" or "Infinity" strings in the result. So the helper returns null for non-finite values as well as for null input and parse failures. I return a boxed Float because the existing calls already passed a Float into monthlyTax and comprehensiveTax. Passing the same type keeps those calls resolving exactly as before, and assigning it to the double temp unboxes and widens just as the old line did.

For the failure case I considered throwing a clearer exception or leaving the model untouched. Leaving it untouched shows whatever blanks the layout has, which looks like a hang. Throwing still kills the activity. Filling gain, tax and pre-tax with formatAmount(0) gives a visible, honest result and uses the same formatting as real results, so the locale behaviour stays consistent. In the pre-tax field I store the formatted zero rather than the original text, because echoing unreadable input back as "pre-tax wages" would be misleading. For valid input the pre-tax field still keeps the original string, as the existing comment says.

Take an example. With "10000" and type 1, the old code computes monthlyTax(10000f) and stores 10000 minus that tax as income, both formatted to one decimal, with pre-tax "10000". The new code parses the same 10000f and produces identical strings. With "10,000" the old code throws NumberFormatException. The new code matches the grouping pattern, reads 10000f, and fills the same figures as "10000" would, with pre-tax kept as "10,000". With "10,5" both versions fail to parse, but the new one stores "0.0" in all three fields in a dot-decimal locale instead of crashing.

Edge cases to settle are few. An empty or all-blank string parses to nothing and gives the zero result. A negative amount still parses and goes through the formulas exactly as before, because changing how negatives are taxed is not part of this. Float.valueOf also accepts suffixes like "10f" and hex forms, and I leave that as it was. The type code handling, including the default of 1 when the extra is missing, is unchanged, and the early return only skips the tax branch for bad amounts.

The class comment and the inline comment about numeric text both become wrong and need updating. The class comment should state the accepted forms and the zero fallback. The "must be numeric text" remark goes away with the old call. The caller builds the presenter, sets the model, binds and then calls loadResult, which all compiles and behaves the same.

A test should pin down several inputs. "10000" must give exactly today's strings. "10,000" and "10 000" must equal the "10000" result apart from the pre-tax text. "10,5", "abc", null, "NaN" and "1e39" must each leave "0.0" in all three fields without throwing, with the default locale fixed to one that uses a dot.

@@ -2,7 +2,9 @@
  * Builds the tax result for one amount passed in an Intent. loadResult reads the amount string and
  * a type code, then computes the tax with TaxCalculator: code 1 uses the monthly formula and any
  * other code the comprehensive one. It fills the result model with after-tax income, tax and the
- * original amount. bindView sets the title and makes the back control finish the activity.
+ * original amount. The amount may contain spaces or comma grouping in threes such as 10,000; text
+ * that still is not a finite number gives an all-zero result instead of an exception.
+ * bindView sets the title and makes the back control finish the activity.
  * setResultModel must be called before loadResult.
  */
 package app.incometax.ui;
@@ -25,6 +27,10 @@
     public Activity activity;
     public PersonAnnualBonusResultModel resultModel;
 
+    // Comma grouping in threes, e.g. 10,000 or 1,234,567.50. Other commas, such as a decimal
+    // comma in 10,5, are left in place so that parsing rejects them rather than misreading them.
+    private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
+
     public ZenlaLinResultPresenter(Activity activity) {
         this.activity = activity;
     }
@@ -39,22 +45,58 @@
 
     public void loadResult(Intent intent) {
         String annualBonus = intent.getStringExtra(IntentHelper.getInstance().dataKey);
-        double tax = 0;
         // A missing type extra defaults to 1, which selects the monthly formula.
         int type = intent.getIntExtra(IntentHelper.getInstance().dataTwoKey, 1);
+        Float amount = parseAmount(annualBonus);
+        if (amount == null) {
+            // Missing or unreadable amount text gives an all-zero result instead of a crash.
+            fillEmptyResult();
+            return;
+        }
+        double tax = 0;
         if (type == 1) {
-            // The amount is parsed as a float, so the extra must be numeric text.
-            tax = TaxCalculator.getInstance().monthlyTax(Float.valueOf(annualBonus));
+            tax = TaxCalculator.getInstance().monthlyTax(amount);
         } else {
-            tax = TaxCalculator.getInstance().comprehensiveTax(Float.valueOf(annualBonus));
+            tax = TaxCalculator.getInstance().comprehensiveTax(amount);
         }
-        double temp = Float.valueOf(annualBonus);
+        double temp = amount;
         // Example: an amount of 10000 with a tax of 300 stores income "9700.0" and tax "300.0".
         // The pre-tax field keeps the original string.
         double income = temp - tax;
         resultModel.setGainWages(formatAmount(income));
         resultModel.setIndividualIncomeTax(formatAmount(tax));
         resultModel.setPreTaxWages(annualBonus);
+    }
+
+    /**
+     * Reads the amount text as a float. Whitespace is ignored and commas are dropped only when
+     * they group digits in threes. Returns null when the text is missing, unreadable or not a
+     * finite number.
+     */
+    private Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replaceAll("\\s+", "");
+        if (cleaned.matches(GROUPED_AMOUNT)) {
+            cleaned = cleaned.replace(",", "");
+        }
+        try {
+            Float value = Float.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void fillEmptyResult() {
+        String zero = formatAmount(0);
+        resultModel.setGainWages(zero);
+        resultModel.setIndividualIncomeTax(zero);
+        resultModel.setPreTaxWages(zero);
     }
 
     public final String formatAmount(double amount) {
